The score report test checks only the first row of the history list, and only on the first-stage tab. Nothing confirms that the second grade's row shows the right date, time and score. Nothing checks what the list shows after switching to the fourth-stage tab, or that the rows come back correctly after switching back. The pass line (data set 0) is also not rechecked after a switch. The test should pin down every history row on both tabs and the pass line across switches, so that a stale or misbound row after a stage change is caught.

The test saves two grades under "0car0" and one under "0car1", then opens the report from the Home screen. On the first tab it checks both chart data sets, the average and the history count. It also checks the date, time and score of the history row at adapter position 0. After clicking `school_four_tv` and then `school_one_tv`, it checks only data set 1, the average text and `getItemCount()`.

That leaves a gap. A count of 1 after the switch shows the adapter has the right number of items. It does not show that the row displays the "0car1" grade and not a leftover of the first list. The second grade's history row on the first tab is never read at all. So a mistake in how the history binds its time, or how a row rebinds after a stage switch, would pass unnoticed.

I want a small helper that reads one history row as a single string of date, time and score. The existing first-row check repeats `findViewById` and `getText().toString()` three times for one row. Doing that for four more rows would bury the test in casts.

One catch is that the helper gets rows through `findViewHolderForAdapterPosition`. After a tab click, the adapter is probably handed a new list and the RecyclerView only requests a layout. Until a layout pass runs, the holder for the new row may not exist or may still hold the old binding. So the helper first measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. This forces the pending layout pass without changing the list's size.

I prefer this to idling the looper from the test. That would depend on how the base test class drives the main thread, which I would still have to check.

The helper joins the three TextViews with single spaces, so each check reads like the data it seeds. It relies on the list being tall enough to hold two rows. The existing test already gets a holder for position 0 right after launch, so the list has height, and two short rows probably fit.

I keep the existing first-row assertions untouched; the new checks sit beside them. On the first tab I add the second row. Its grade is 80 with 1,500,000 ms, which is 1,500 seconds or 25 minutes, so it should read "2024/05/02 00:25:00 80". The time format follows the existing comment, where 600,000 ms shows as 00:10:00.

After switching to the fourth stage, the one row should read "2024/05/03 00:15:00 92", since 900,000 ms is 15 minutes. After switching back, rows 0 and 1 should again read "2024/05/01 00:10:00 95" and "2024/05/02 00:25:00 80". Today the test, after the two clicks, says nothing about any row. With the new checks, a row still showing "2024/05/03 00:15:00 92" after switching back would fail at position 0.

For the chart, set 0 is described as a flat line at 90 over x = 1 to 9. That line is the pass mark rather than a function of the grade list, and the pass mark is probably the same for both stages. So I assert the same nine points on the fourth-stage tab and again after switching back. This catches a rebuild that drops or reorders the reference set, which would otherwise shift set 1 into index 0 unnoticed.

The new helper needs `android.view.View` for the measure specs and for the item view, so that import goes in beside the existing `android.app.Activity` import. No other code calls into this test class, so there are no names to preserve beyond the test method itself, which keeps its name. The `plotted` and `text` helpers stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,25 @@
         // 600,000 ms is 10 minutes, shown as 00:10:00.
         assertEquals("00:10:00", ((TextView) first.itemView.findViewById(R.id.his_time)).getText().toString());
         assertEquals("95", ((TextView) first.itemView.findViewById(R.id.his_grade)).getText().toString());
+        // 1,500,000 ms is 25 minutes, shown as 00:25:00.
+        assertEquals("2024/05/02 00:25:00 80", row(history, 1));
 
         click(report.findViewById(R.id.school_four_tv));
+        // The pass line stays the same; only set 1, the average and the history follow the list.
+        assertEquals("1=90 2=90 3=90 4=90 5=90 6=90 7=90 8=90 9=90", plotted(report, 0));
         assertEquals("1=92", plotted(report, 1));
         assertEquals("平均成绩：92.0", text(report, R.id.average_tv));
         assertEquals(1, history.getAdapter().getItemCount());
+        // 900,000 ms is 15 minutes, shown as 00:15:00.
+        assertEquals("2024/05/03 00:15:00 92", row(history, 0));
         // Switching back rebuilds the chart, average and history from the first list.
         click(report.findViewById(R.id.school_one_tv));
+        assertEquals("1=90 2=90 3=90 4=90 5=90 6=90 7=90 8=90 9=90", plotted(report, 0));
         assertEquals("1=95 2=80", plotted(report, 1));
         assertEquals("平均成绩：87.5", text(report, R.id.average_tv));
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("2024/05/01 00:10:00 95", row(history, 0));
+        assertEquals("2024/05/02 00:25:00 80", row(history, 1));
     }
 
     /**
@@ -92,6 +102,19 @@
         return points.toString().trim();
     }
 
+    /** One history row as "date time grade", read after the list has been laid out. */
+    private static String row(RecyclerView history, int position) {
+        // A stage switch hands the list new rows; a layout pass at the list's current size binds
+        // their holders before one is looked up.
+        history.measure(View.MeasureSpec.makeMeasureSpec(history.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(history.getHeight(), View.MeasureSpec.EXACTLY));
+        history.layout(history.getLeft(), history.getTop(), history.getRight(), history.getBottom());
+        View item = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.his_date)).getText() + " "
+                + ((TextView) item.findViewById(R.id.his_time)).getText() + " "
+                + ((TextView) item.findViewById(R.id.his_grade)).getText();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
